Claim replies are handled too strictly on one field and too loosely on another. A reply that carries a success or known result code but no "desc" field is reported to the caller as a failed load, even though the server accepted the claim. A failure reply whose "desc" is empty or blank replaces the default error text with nothing, so the user sees an empty message. Claim results should depend on the "result" code alone, and a failure should always come with readable text.

Today parseClaimResult reads both "result" and "desc" with getString at the top of the try block, before it looks at the code. getString throws JSONException when a key is missing, and the catch block sends the shared ErrorInfo to onError with its default text. So "desc" is effectively mandatory for every reply, including the three codes "000", "111" and "001" that are meant to reach onResponse. The code decides the outcome, but a missing description turns a success into an error.

The else branch has the opposite weakness. It copies desc into errorRsp.message without looking at it. If the server sends a failure code with an empty or whitespace-only desc, the message the caller shows becomes blank. The default message set in claimInfo would cover that case, but it gets overwritten by nothing.

Two examples make this concrete. For {"result":"000"} the present lines throw on the "desc" lookup and the caller gets onError with "加载失败,请稍候再试!". After the fix it gets onResponse with result "000" and desc "". For {"result":"002","desc":""} the present lines call onError with an empty message. After the fix they call onError with the default message still in place. {"result":"002","desc":"x"} keeps giving onError with "x", as the Javadoc already promises.

The fix keeps getString for "result", because a reply without a code really is malformed and should still land in the catch block. "desc" becomes optional. I read it as jobj.isNull("desc") ? "" : jobj.optString("desc"). isNull is true both for a missing key and for an explicit JSON null. Without that check, optString on an explicit null would probably give the text "null", and depending on the JSON implementation getString would either do the same or throw. Checking isNull first means both cases end up as an empty string. In the failure branch I overwrite errorRsp.message only when desc.trim() still has characters, so a blank description leaves the default alone.

The three success-code branches also read "result" and "desc" from jobj a second time with getString. Once desc is optional, the second reads of "desc" would throw again, so they have to use the local rsp and desc values instead. That also takes away the chance of the two reads disagreeing. I thought about folding the three branches into one, since they differ only in the debug log line. But that is a restructuring the bug does not need, so the branches, their order and their LogUtil calls stay as they are.

I also considered keeping getString for "desc" and only catching the missing-key case around it, or defaulting desc only for the success codes. Both split one rule across several places. A single optional read, plus a blank check only where the message becomes user-facing text, is simpler and matches what the callers need. The ErrorInfo object is still shared with the error listener through ClaimInfoResponseListener and the request wiring, so nothing about construction or the callback contract changes.

The comments have to follow the code. The note in claimInfo about the default message now also covers failure codes without a usable desc. The Javadoc on parseClaimResult needs to say that desc is optional for the success codes and that a blank or missing desc on a failure keeps the default text, with the new examples. The comment in the catch block no longer mentions a missing desc key, because only a missing result or invalid JSON reaches it now.

Tests should cover these cases. A reply of {"result":"000"} should reach onResponse with desc "". {"result":"111","desc":null} should reach onResponse with desc "" rather than "null". {"result":"002","desc":"   "} should reach onError with the default message. {"result":"002","desc":"x"} should still give "x". {"desc":"x"} with no result should still reach onError through the catch block with the default message. Any case where a caller previously got a real desc should behave exactly as before.

@@ -26,8 +26,8 @@
 		//编辑返回错误信息
 		final ErrorInfo errorRsp = new ErrorInfo();
 		// The same ErrorInfo goes to both listeners, so this default message is what callers see
-		// for network errors and malformed replies, unless parseClaimResult overwrites it with the
-		// server's desc.
+		// for network errors, malformed replies and failure codes that come without a usable desc;
+		// parseClaimResult overwrites it only with a non-blank desc from the server.
 		errorRsp.message = "加载失败,请稍候再试!";
 
 		// The number becomes the encrypted body, and REQUEST_TAG lets
@@ -40,39 +40,46 @@
 
 	/**
 	 * Codes "000", "111" and "001" all reach onResponse with result and desc copied, so callers
-	 * must check the result themselves; any other code goes to onError carrying desc. Example:
-	 * {"result":"002","desc":"x"} gives onError with message "x".
+	 * must check the result themselves; desc is optional there and becomes "" when it is missing
+	 * or null. Any other code goes to onError carrying desc, or the default message when desc is
+	 * missing, null or blank. Examples: {"result":"002","desc":"x"} gives onError with message
+	 * "x"; {"result":"000"} gives onResponse with desc ""; {"result":"002","desc":""} gives onError
+	 * with the default message.
 	 */
 	protected void parseClaimResult(String response, ResponseCallback<NumberOperateResponse> callback, ErrorInfo errorRsp) {
 		try {
 			JSONObject jobj = new JSONObject(response);
 
 			String rsp = jobj.getString("result");
-			String desc = jobj.getString("desc");
+			// desc is optional: a known code without it is still delivered, and a failure code
+			// without a usable desc keeps the default message.
+			String desc = jobj.isNull("desc") ? "" : jobj.optString("desc");
 
 			NumberOperateResponse rspInfo = new NumberOperateResponse();
 			if ("000".equals(rsp)) {
-				rspInfo.setResult(jobj.getString("result"));
-				rspInfo.setDesc(jobj.getString("desc"));
+				rspInfo.setResult(rsp);
+				rspInfo.setDesc(desc);
 				callback.onResponse(rspInfo);
 			} else if ("111".equals(rsp)) {
-				rspInfo.setResult(jobj.getString("result"));
-				rspInfo.setDesc(jobj.getString("desc"));
+				rspInfo.setResult(rsp);
+				rspInfo.setDesc(desc);
 				callback.onResponse(rspInfo);
 				LogUtil.logDebug("hm", "认领失败：111");
 			} else if ("001".equals(rsp)) {
-				rspInfo.setResult(jobj.getString("result"));
-				rspInfo.setDesc(jobj.getString("desc"));
+				rspInfo.setResult(rsp);
+				rspInfo.setDesc(desc);
 				callback.onResponse(rspInfo);
 				LogUtil.logDebug("hm", "认领失败：001");
 			} else {
-				errorRsp.message = desc;
+				if (desc.trim().length() > 0) {
+					errorRsp.message = desc;
+				}
 				callback.onError(errorRsp);
 			}
 
 		} catch (JSONException ex) {
-			// Invalid JSON or a missing result or desc key lands here with the default message
-			// still in place.
+			// Invalid JSON or a missing result key lands here with the default message still in
+			// place.
 			callback.onError(errorRsp);
 		}
 	}
